The calibration screen tells the user to stop and hold the device still, but it never checks that they did. The calibrate button can be pressed at any moment, even while the phone is shaking or being turned, and the offset is then written anyway. The calibration should only be possible after the device has really been held steady for a moment. The screen should also show when that is the case. A calibration taken while the device moves stores a wrong offset, and the user gets no sign of it beyond a "successful" toast.

Today the calibration button is made visible in init and again in onResume and after each run. Nothing else ever limits it. When it is clicked, onClick goes straight to writeToFile, which writes '1' to the sysfs node. It then unregisters the sensor listener, hides the button and posts message 1 to AnimationHandler. The only guidance is the text "Please stop and hold device the way you see it". The raw accelerometer readings reach onSensorChanged and go only into changeAcceleroMeter, which squares, averages and draws them. Nothing looks at how much they vary. A user who taps while still lifting the phone triggers a calibration on a moving device, and the flow ends with the success toast regardless.

The cause is simple. The screen never turns the readings it already receives into a "held still" decision, and the button is not tied to any such decision. I want that decision made from the raw readings. The button should be enabled only while the decision holds, and the screen should give a visual cue for it.

I will not reuse the averaged sampleData_x and sampleData_y for this. Those values are squared and scaled by 10, they ignore z, and they only reach the view on every sixth reading. Worse, the averaging smooths exactly the jitter I want to detect. Instead, trackStability takes event.values directly, from a new call in onSensorChanged made just before changeAcceleroMeter. It keeps the last STABLE_WINDOW (20) readings of all three axes in a ring buffer, mStableSamples. Once the buffer is full, it takes the largest max-minus-min spread of any axis.

I use all three axes because shaking the phone along z spoils a calibration as much as movement in x or y, even though z never moves the ball. The spread over a window is cheap: 60 comparisons per reading. It also catches a slow drift as well as a jitter, which a difference between consecutive readings would miss.

A window of 20 readings alone is not enough. The listener is registered with SENSOR_DELAY_FASTEST, so 20 readings may cover only a fraction of a second, and the real span depends on the hardware. So the window only decides whether the device is "within tolerance right now". A separate hold timer, based on event.timestamp, requires that state to last STABLE_HOLD_NS (one second) before the device counts as stable.

mStableSince holds the timestamp at which the spread last came within tolerance. I use -1 rather than 0 as "not timing", so that no real timestamp can be mistaken for the sentinel. A spread above STABLE_TOLERANCE resets the timer to -1 while not yet stable.

Leaving the stable state uses a looser limit, UNSTABLE_TOLERANCE (0.6 m/s²), instead of the 0.3 used for entering. Without that hysteresis, a device whose noise hovers near 0.3 would toggle the button on and off many times a second.

Take a user holding the phone on a table, with x readings between 0.10 and 0.25 and the other axes similar. The spread is 0.15, which is within 0.3. The timer starts, and one second of such readings later setStable(true) enables the button and draws the outline. Under the present lines, the same user could have pressed at any time, including while putting the phone down.

Now take a hand that shakes, so that x runs from 0.10 up to 1.20 within the window. The spread is 1.10. If the device was stable, 1.10 > 0.6 ends stability at once and disables the button. If it was not stable, 1.10 > 0.3 restarts the timer. A borderline spread of 0.45 shows the hysteresis: a stable device stays stable, because 0.45 ≤ 0.6, but an unstable one keeps resetting its timer, because 0.45 > 0.3.

setStable changes state only on an actual change. It sets the button's enabled flag to stable && !mCalibrating and invalidates drawView. resetStability empties the buffer, clears the timer, drops the stable flag and disables the button. I call it in three places: after the listener is unregistered in onClick, when it is registered again in message 3, and in onResume. In each case there is a gap in the readings, and old readings say nothing about the device now.

So after a successful calibration the button reappears through diplayCompleted but stays disabled until the device has proved steady again. That is intended, since a second calibration should meet the same condition as the first. init disables the button from the start, so the first screen also waits for steady readings.

I keep the button visible and only disable it, rather than hiding it. A missing button would look like a broken screen, and the existing text already explains what the user has to do.

mCalibrating covers the time from the click to message 3, so that nothing can start a second run in between. onClick also checks mIsStable and mCalibrating before acting. The disabled button should make that unreachable, but a click delivered just before the button was disabled must still not reach writeToFile.

There is one subtle case. onPause removes messages 1, 2 and 3, so if the screen is left mid-animation, message 3 never runs and mCalibrating would stay true forever. The button could then never be enabled again. onResume therefore clears mCalibrating along with resetting stability. I leave onPause itself alone, because onResume already resets everything the new state needs.

For the visual cue I reuse circlePaint, the green stroke paint that until now was only used for the animation ring. In the resting state, when mIsStable is set, onDraw draws a green outline mStableRingGap beyond the ball's edge, around the ball's centre (sx + ICON_RADIUS, sy + ICON_RADIUS). onCreate computes mStableRingGap once as 4 dp, so that onDraw does not query display metrics on every frame. The ball itself is redrawn only on every sixth reading. That is why setStable and resetStability call invalidate themselves: the outline then appears and disappears at the moment the button changes, not up to five readings later.

Several comments have to follow the new behaviour. The class header should say the button only becomes enabled after a steady second. The view's comment should mention the outline. The onClick comment should describe the guard, and the onResume comment should cover the stability reset and the cleared calibration flag.

The existing test builds the activity with setup(), which runs onCreate and onResume. Both only touch fields that onCreate creates, so that still works. The one visible difference for a caller is that the button starts out disabled.

A test should pin down the following. The button is disabled right after setup. It stays disabled after 20 identical readings that span less than a second, and becomes enabled once later readings push the span past one second. A reading with a 1.1 spread disables it again. A 0.45 spread keeps a stable device stable. A click while not stable leaves the listener registered and the button visible. Pausing during the animation and resuming lets the button become enabled again after steady readings.

@@ -2,7 +2,9 @@
  * Shows an accelerometer calibration screen: a ball icon is drawn over gray rings and crosshairs
  * and moves with the device's tilt. SensorListener averages readings and passes each result to
  * ASensorSettingsView.setPoint, which clamps it to a circle and stores the icon's top-left corner.
- * Pressing the calibration button writes to a sysfs node, stops the listener and starts
+ * The calibration button only becomes enabled after the raw readings have stayed within a small
+ * spread for a second, and the resting ball gets a green outline while that holds. Pressing the
+ * enabled button writes to a sysfs node, stops the listener and starts
  * AnimationHandler. The handler glides the ball back to the centre in 40 steps of 50 ms, then
  * registers the listener again and shows a success toast. The geometry fields set in onCreate and
  * the static sampling and animation fields are shared by all three inner classes.
@@ -70,6 +72,29 @@
 	private Button btn_cal;
 	AnimationHandler mHandler;
 
+	/**
+	 * The device counts as held still once every axis of the last STABLE_WINDOW raw readings
+	 * spans no more than STABLE_TOLERANCE m/s^2 and that has lasted STABLE_HOLD_NS. It stops
+	 * counting as still only when the spread passes UNSTABLE_TOLERANCE, so a reading hovering
+	 * near the limit does not make the button flicker.
+	 */
+	private static final int STABLE_WINDOW = 20;
+	private static final float STABLE_TOLERANCE = 0.3f;
+	private static final float UNSTABLE_TOLERANCE = 0.6f;
+	private static final long STABLE_HOLD_NS = 1000000000L;
+
+	/** Ring buffer of raw x, y and z readings; mStableIndex is the next slot to write. */
+	private final float[][] mStableSamples = new float[STABLE_WINDOW][3];
+	private int mStableIndex = 0;
+	private int mStableFilled = 0;
+	/** Sensor timestamp at which the spread last came within tolerance, or -1 if it is not. */
+	private long mStableSince = -1L;
+	private boolean mIsStable = false;
+	/** True from the click until AnimationHandler finishes, so no second calibration starts. */
+	private boolean mCalibrating = false;
+	/** Gap between the resting ball and the green outline drawn while the device is still. */
+	private int mStableRingGap = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +107,7 @@
 		mBackgroundRadian = (int) dpToPixel(50);
 		ICON_RADIUS = getIconRadius();
 		CIRCLE_RADIUS = 267;
+		mStableRingGap = (int) dpToPixel(4);
 		mHandler = new AnimationHandler();
 
 		setContentView(R.layout.asensor_settings);
@@ -108,6 +134,8 @@
 		btn_cal = (Button) findViewById(R.id.asensor_button_calibration);
 		btn_cal.setOnClickListener(this);
 		btn_cal.setVisibility(View.VISIBLE);
+		// Stays disabled until the sensor readings show the device is held still.
+		btn_cal.setEnabled(false);
 		text = (TextView) findViewById(R.id.asensor_text_directionway_small);
 
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -163,14 +191,22 @@
 	}
 
 	/**
-	 * The listener is removed so sensor updates can't move the ball during the animation. Message
-	 * 1 starts that animation in AnimationHandler after 50 ms.
+	 * Nothing happens unless the device is held still and no calibration is running; the button
+	 * is disabled then anyway, but a click delivered just before it was disabled must not start
+	 * one either. The listener is removed so sensor updates can't move the ball during the
+	 * animation, and the stability readings are dropped because they stop with it. Message 1
+	 * starts that animation in AnimationHandler after 50 ms.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.asensor_button_calibration:
+			if (!mIsStable || mCalibrating) {
+				break;
+			}
+			mCalibrating = true;
 			writeToFile();
 			mSensorManager.unregisterListener(mSensorListner);
+			resetStability();
 			btn_cal.setVisibility(View.GONE);
 
 			Message msg = new Message();
@@ -202,6 +238,7 @@
 		public void onSensorChanged(SensorEvent event) {
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
+				trackStability(event.timestamp, event.values);
 				changeAcceleroMeter(event.sensor, event.values);
 				break;
 			default:
@@ -246,11 +283,65 @@
 				drawView.invalidate();
 			}
 		}
+
+		/**
+		 * Stores the raw reading in the ring buffer and, once the buffer is full, takes the
+		 * largest max-min spread of any axis across it. While not stable, a spread within
+		 * STABLE_TOLERANCE starts or continues the hold timer and a larger one restarts it; the
+		 * device becomes stable once the timer has run for STABLE_HOLD_NS. While stable, only a
+		 * spread above UNSTABLE_TOLERANCE ends it. Unlike the ball position this uses all three
+		 * axes, because shaking the device along z spoils a calibration as much as tilting does.
+		 */
+		private void trackStability(long timestamp, float[] values) {
+			float[] slot = mStableSamples[mStableIndex];
+			slot[0] = values[0];
+			slot[1] = values[1];
+			slot[2] = values[2];
+			mStableIndex = (mStableIndex + 1) % STABLE_WINDOW;
+
+			if (mStableFilled < STABLE_WINDOW) {
+				mStableFilled++;
+			}
+			if (mStableFilled < STABLE_WINDOW) {
+				return;
+			}
+
+			float spread = 0.0f;
+			for (int axis = 0; axis < 3; axis++) {
+				float min = mStableSamples[0][axis];
+				float max = min;
+				for (int i = 1; i < STABLE_WINDOW; i++) {
+					float value = mStableSamples[i][axis];
+					if (value < min) {
+						min = value;
+					} else if (value > max) {
+						max = value;
+					}
+				}
+				if ((max - min) > spread) {
+					spread = max - min;
+				}
+			}
+
+			if (mIsStable) {
+				if (spread > UNSTABLE_TOLERANCE) {
+					mStableSince = -1L;
+					setStable(false);
+				}
+			} else if (spread > STABLE_TOLERANCE) {
+				mStableSince = -1L;
+			} else if (mStableSince < 0) {
+				mStableSince = timestamp;
+			} else if ((timestamp - mStableSince) >= STABLE_HOLD_NS) {
+				setStable(true);
+			}
+		}
 	}
 
 	/**
 	 * sx/sy are the icon's top-left corner in view pixels, starting centred. mState 1 draws the
-	 * resting ball; any other value draws the animation ball plus a green ring.
+	 * resting ball, with a green outline while the device is held still; any other value draws
+	 * the animation ball plus a green ring.
 	 */
 	private class ASensorSettingsView extends View {
 		int sx = CENTER_X - ICON_RADIUS;
@@ -337,6 +428,13 @@
 			image.setBounds(sx, sy, sx + ICON_RADIUS * 2, sy + ICON_RADIUS * 2);
 			image.draw(canvas);
 
+			// While the device is held still the resting ball gets a green outline, at the same
+			// moment the calibration button becomes enabled.
+			if ((mState == 1) && mIsStable) {
+				canvas.drawCircle(sx + ICON_RADIUS, sy + ICON_RADIUS, ICON_RADIUS
+						+ mStableRingGap, circlePaint);
+			}
+
 			Log.secE("ASensorSettings", "onDraw sx: " + sx + ", sy: " + sy);
 		}
 	}
@@ -408,8 +506,11 @@
 						SensorManager.SENSOR_DELAY_FASTEST);
 
 				// Sampling restarts from zero, so the first reading after the animation begins a
-				// new average.
+				// new average. Stability also has to be shown again from fresh readings before
+				// the button, made visible by diplayCompleted, becomes enabled.
 				sampleCount = 0;
+				resetStability();
+				mCalibrating = false;
 				drawView.updateState(1);
 				text.setText(R.string.Please_stop_and_hold_device_the_way_you_see_it);
 				diplayCompleted();
@@ -423,11 +524,15 @@
 
 	@Override
     protected void onResume() {
-        // Relies on onCreate having set btn_cal and mSensorManager. Resets sampling, view state
-        // and text so the screen reopens with the resting ball.
+        // Relies on onCreate having set btn_cal and mSensorManager. Resets sampling, view state,
+        // stability and text so the screen reopens with the resting ball and a disabled button.
+        // onPause drops any pending animation messages, so a calibration interrupted there never
+        // reaches message 3 and its flag is cleared here instead.
         super.onResume();
 
 		sampleCount=0;
+		mCalibrating = false;
+		resetStability();
 		if(drawView != null) {
         	drawView.updateState(1);
 		}
@@ -452,6 +557,33 @@
 		super.onPause();
 	}
 
+	/**
+	 * Records whether the device is held still, enables the calibration button to match (never
+	 * while a calibration is running) and redraws so the outline appears or disappears.
+	 */
+	private void setStable(boolean stable) {
+		if (mIsStable == stable) {
+			return;
+		}
+		mIsStable = stable;
+		btn_cal.setEnabled(stable && !mCalibrating);
+		drawView.invalidate();
+	}
+
+	/**
+	 * Forgets all buffered readings, so stability has to be shown again by fresh ones, and
+	 * disables the calibration button until then. Used whenever the listener is registered or
+	 * removed, since readings from before such a gap say nothing about the device now.
+	 */
+	private void resetStability() {
+		mStableIndex = 0;
+		mStableFilled = 0;
+		mStableSince = -1L;
+		mIsStable = false;
+		btn_cal.setEnabled(false);
+		drawView.invalidate();
+	}
+
 	private void diplayCompleted() {
 		btn_cal.setVisibility(View.VISIBLE);
 
